Under dataSetRow, a joined column whose target column in the joined data set is time-decorated is handled one way when its category is still free and another way when the category is already taken. On a free category it is keyed by the target column's decorator value. Two cases go wrong today. If a time group already exists for the category, the joined column is registered under the JOINED value. If a plain column got there first, the joined column is dropped. Scripts then cannot reach it by its time decorator. A category should expose such a column under the same decorator value no matter where it falls in the referred-column order.

The Column proxy builds a map from category name to whatever dataSetRow should answer for that name. It starts from the computed-column formulas and then walks the referred columns of the formula. For each category a column belongs to, it either takes a free slot or deals with a slot that is already taken. The free-slot path looks through a first-level join. For a JOINED column it fetches getColumnInJoinedDataSet and decides on that column's decorator. If the target is PERSIST_FORMULA, FORMULA or NONE, the joined column itself is stored. Otherwise a TimeDecorator is created. The original column is registered in it under the target's decorator value, because getters are looked up by the referred column.

The taken-slot path does not look through the join. When the slot already holds a TimeDecorator, it registers the new column under meta.getDecorateType().getValue(). For a joined column that is the JOINED value, not the decorator of the column it points to. When the slot holds a plain column, the merge condition skips the new column if its own type is JOINED, PERSIST_FORMULA, FORMULA or NONE. So a joined column is never merged, even when its target is time-decorated and a directly decorated column in the same position would have been merged.

Here is a concrete case. Category c is assigned by the data set to two referred columns. P is undecorated and comes first. J is JOINED and points to a column decorated with some time decorator T. Today P takes the slot as a plain column. When J arrives, the merge condition sees JOINED and continues. dataSetRow.c yields P's value, and there is no way to reach J by T. If the order is reversed, J creates a TimeDecorator keyed by T's value. P is then registered under NONE's value, and dataSetRow.c[T's value] works. The result depends on the order of the referred columns, which no script author controls.

A second case has two joined columns J1 and J2, pointing to columns decorated with different time decorators T1 and T2. J1 creates the TimeDecorator under T1's value. J2 then hits the existing-TimeDecorator branch and is registered under the JOINED value. The script asking for T2 gets nothing registered under that key. TimeDecorator.get then passes null to getValueGetter. A third joined column would overwrite J2 under the same JOINED key.

The cause is plain. The rule that decides whether a column counts as time-decorated, and the key it is registered under, is written out only in the free-slot path. The taken-slot path repeats a simplified copy that looks at the column's own type. I want one definition of both, used by all three places where a column is registered or judged.

I will give Column three small private helpers. The first resolves the deciding column: for a JOINED column it returns the column it points to in the joined data set, following only the first level as today, and otherwise it returns the column itself. The second says whether a column is time-decorated: its deciding column is neither PERSIST_FORMULA, FORMULA nor NONE. The third gives the key a column gets inside a TimeDecorator. A time-decorated column takes the decorator value of its deciding column. Any other column keeps its own decorator value. The free-slot path then reads "store it as it is unless it is time-decorated, otherwise wrap it under its key". That matches what the current code does in every case.

I considered keying every joined column by its target's decorator, including those whose target is undecorated. That would silently move a joined-to-plain column from the JOINED key to the NONE key. It could then collide with a directly undecorated column in the same group, and register would let the later one overwrite the earlier. Nothing about that case is broken today, so the key helper keeps a column's own value unless the column is time-decorated. With that, only the two broken paths change.

With the helpers, the existing-TimeDecorator branch registers meta under getTimeKey(meta). The merge branch skips when the slot holds an IFormula or when the new column is not time-decorated. Otherwise it registers both columns under their keys. The existing plain column in that slot can never be time-decorated, because such a column would have been wrapped when it took the slot. So its key stays its own decorator value, exactly as now. For non-joined columns the deciding column is the column itself, so the merge condition and both keys come out as before.

Replaying the first example under the new lines: P takes the slot. J is time-decorated through its target, so it is merged. The TimeDecorator holds J under T's value and P under NONE's value, the same shape as when J comes first. In the second example, J2 is registered under T2's value, so the script reaches both joined columns by the decorators of the columns they point to.

Edge cases stay as they are. A joined column whose target is itself JOINED is treated as time-decorated today, and the comment says such a tag should not occur. The new predicate keeps that, because it excludes only the three non-time types. A null target from getColumnInJoinedDataSet fails as it does now. Computed-column formulas still win their slot, since the IFormula check comes first. Duplicate referred columns still land in the existing TimeDecorator under the same key, which is harmless.

Callers see two differences, and they are the point of the fix. A joined, time-decorated column that meets an existing time group is now found under its target's decorator value instead of the JOINED value. A joined, time-decorated column that meets a plain column now turns the slot into a time group instead of being dropped. Scripts that read dataSetRow.c as a plain value in that second situation now get a TimeDecorator object. They get that today whenever the same columns arrive in the other order.

The helpers live in Column because they are about how that proxy exposes columns. They use ColumnMeta and ColumnDecorator, which are already imported, and the same getColumnInJoinedDataSet cast the constructor already makes. The constructor's opening comment, the block comments around the two paths, and the TimeDecorator class comment now need to state that a joined column is judged and keyed by the column it points to. The last of these also needs to state the key rule.

A test should build a formula whose referred columns include a plain column and a joined column. They should share one category, and the joined column's target should be time-decorated. Evaluating dataSetRow.category[decorator value] must return the joined column's getter value in both column orders. A second case with two joined columns pointing to different time decorators should show each one reachable under its own target's value.

The formulas built elsewhere keep working unchanged. The formula constructor's signature, evaluate and setValueGetter are untouched. Only the internal layout of the category map changes, and only for these joined, time-decorated columns.

@@ -356,7 +356,9 @@
 			) throws LinkedDataModelException
 		{
 			// The map starts with the computed columns keyed by category. Each referred column is
-			// then added under every category its data set assigns to it.
+			// then added under every category its data set assigns to it. A joined column is
+			// judged and keyed by the column it points to in the joined data set, whether its
+			// category is still free or already taken.
 			this.formula = referringFormula;
 			this.category2Scriptable = new HashMap<String, Object>();
 			this.category2Scriptable.putAll( categoryToFormula );
@@ -377,56 +379,32 @@
 				{
 					String category = categoryIterator.next( );
 					// If the category is already taken, an existing TimeDecorator gains this
-					// column under its decorator value. A plain existing column is merged with this
-					// column into a new TimeDecorator only when this column is time-decorated.
-					// Otherwise, as for a computed column's formula, the first entry stays.
+					// column under its time key. A plain existing column is merged with this
+					// column into a new TimeDecorator only when this column is time-decorated,
+					// directly or through the column it joins to. Otherwise, as for a computed
+					// column's formula, the first entry stays.
 					if ( this.category2Scriptable.containsKey( category ) )
 					{
 						Object o = this.category2Scriptable.get( category );
 						if ( o instanceof TimeDecorator )
 						{
 							TimeDecorator time = (TimeDecorator) o;
-							time.register( meta.getDecorateType( ).getValue( ), meta );
+							time.register( getTimeKey( meta ), meta );
 							continue;
 						}
-						if ( meta.getDecorateType( ) == ColumnDecorator.JOINED
-								|| meta.getDecorateType( ) == ColumnDecorator.PERSIST_FORMULA
-								|| meta.getDecorateType( ) == ColumnDecorator.FORMULA
-								|| meta.getDecorateType( ) == ColumnDecorator.NONE
-								|| o instanceof IFormula )
+						if ( o instanceof IFormula || !isTimeDecorated( meta ) )
 							continue;
 						TimeDecorator time = new TimeDecorator( referringFormula );
-						time.register( meta.getDecorateType( ).getValue( ),
-								meta );
-						time.register( ( (IColumnMeta) o ).getDecorateType( )
-								.getValue( ),
+						time.register( getTimeKey( meta ), meta );
+						time.register( getTimeKey( (IColumnMeta) o ),
 								(IColumnMeta) o );
 						this.category2Scriptable.put( category, time );
 						continue;
 					}
-					IColumnMeta original = meta;
-					// For a joined column, the decision is based on the column it points to in the
-					// joined data set. If that column is a formula or undecorated, the joined
-					// column itself is stored.
-					if ( meta.getDecorateType( ) == ColumnDecorator.JOINED )
-					{
-						IColumnMeta joinedMeta = ((ColumnMeta )meta).getColumnInJoinedDataSet( );
-						// only deal with the first level joined column, such a tag will not correspond to 
-						// persisted formula or a joined column. also if the column in joined data set is 
-						// a computed column, then the original column is registered.
-						if ( joinedMeta.getDecorateType( ) == ColumnDecorator.PERSIST_FORMULA
-								|| joinedMeta.getDecorateType( ) == ColumnDecorator.FORMULA 
-								|| joinedMeta.getDecorateType( ) == ColumnDecorator.NONE )
-						{
-							this.category2Scriptable.put( category, meta );
-							continue;
-						}
-						meta = joinedMeta;
-						
-					}
-					if ( meta.getDecorateType( ) == ColumnDecorator.PERSIST_FORMULA
-							|| meta.getDecorateType( ) == ColumnDecorator.FORMULA
-							|| meta.getDecorateType( ) == ColumnDecorator.NONE )
+					// A column that is not time-decorated, directly or through the column it
+					// joins to, is stored as it is. If the joined-side column is a formula or
+					// undecorated, the joined column itself is stored.
+					if ( !isTimeDecorated( meta ) )
 					{
 						this.category2Scriptable.put( category, meta );
 						continue;
@@ -434,8 +412,7 @@
 					// The key is the decorator value of the joined-side column, but the original
 					// column is registered, because getters are looked up by the referred column.
 					TimeDecorator time = new TimeDecorator( referringFormula );
-					time.register( meta.getDecorateType( ).getValue( ),
-							original );
+					time.register( getTimeKey( meta ), meta );
 					this.category2Scriptable.put( category, time );
 				}
 			}
@@ -493,10 +470,52 @@
 		{
 			return Column.class.getName( );
 		}
-	}
-
-	/**
-	 * this class is used to return different columns with different decorator tags
+
+		/**
+		 * Returns the column whose decorator decides how a referred column is exposed. For a
+		 * joined column this is the column it points to in the joined data set; only this first
+		 * level is followed. For any other column it is the column itself.
+		 */
+		private IColumnMeta getDecidingColumn( IColumnMeta meta )
+		{
+			if ( meta.getDecorateType( ) == ColumnDecorator.JOINED )
+			{
+				return ( (ColumnMeta) meta ).getColumnInJoinedDataSet( );
+			}
+			return meta;
+		}
+
+		/**
+		 * A column is time-decorated when its deciding column is neither a persisted formula,
+		 * a formula nor undecorated.
+		 */
+		private boolean isTimeDecorated( IColumnMeta meta )
+		{
+			ColumnDecorator type = getDecidingColumn( meta ).getDecorateType( );
+			return type != ColumnDecorator.PERSIST_FORMULA
+					&& type != ColumnDecorator.FORMULA
+					&& type != ColumnDecorator.NONE;
+		}
+
+		/**
+		 * The key a column is registered under in a TimeDecorator. A time-decorated column uses
+		 * the decorator value of its deciding column, so a joined column answers to the same key
+		 * as the column it points to. Any other column uses its own decorator value.
+		 */
+		private String getTimeKey( IColumnMeta meta )
+		{
+			if ( isTimeDecorated( meta ) )
+			{
+				return getDecidingColumn( meta ).getDecorateType( ).getValue( );
+			}
+			return meta.getDecorateType( ).getValue( );
+		}
+	}
+
+	/**
+	 * this class is used to return different columns with different decorator tags. A joined
+	 * column whose joined-side column is time-decorated is registered under the decorator tag of
+	 * that joined-side column; any other column under its own decorator tag.
 	 *
 	 */
 	private class TimeDecorator extends ScriptableObject
